The cleaning screen swaps the spinner for the result view on a fixed 3-second timer that knows nothing about the cleaning work. When the work takes longer than that, the result view appears before the memory figure is filled in, and the figure pops in later. When the screen is closed early, the work keeps running to the end and still holds on to the closed screen.

The result view should appear only once cleaning has finished and the spinner has shown for its usual minimum. It should still appear after a bounded wait if cleaning hangs. Closing the screen should stop the remaining work.

Today onCreate starts two things that never talk to each other. An anonymous AsyncTask kills background processes one by one and then runs finalization and gc. Its onPostExecute writes the available memory into freedMemoryText. Separately, uiHandler.postDelayed(transitionRunnable, 3000) hides animationLayout, shows contentLayout and slides in the header. The class comment admits the problem outright: "The task and the timer are not linked, so the memory text may be set before or after the content layer appears." Nothing reads isCleaning, although onPreExecute and onPostExecute both set it. The field was probably meant to coordinate exactly this and never got wired up.

The visible result is a race. If getRunningAppProcesses returns a long list, or killBackgroundProcesses is slow on a given device, the loop can run past 3000 ms. Then contentLayout comes up with whatever freedMemoryText holds from the layout, probably empty or a placeholder. The real figure only appears when onPostExecute runs. That undercuts the whole point of the spinner, which exists to cover the work.

The second weakness is lifetime. The task is an anonymous inner class, so it holds an implicit reference to CleanRamActivity. When the user taps closeAdButton, finish() runs and onDestroy removes the handler callbacks. The task is not told anything, though. It keeps asking the system to kill more processes for a screen that is gone, and it keeps the activity reachable until the loop and the three gc calls end. onPostExecute then calls getResources() and setText on a destroyed activity's views. That is harmless but pointless.

What I want is a gate. The transition should run when two conditions both hold: the minimum spinner time has passed, and cleaning has finished. Whichever happens second triggers it. I keep 3000 ms as the minimum, so on a fast device nothing changes. I also want a ceiling so that a stuck task cannot leave the user staring at a spinner forever. I pick 10000 ms. Past that, the content shows and the figure fills in whenever the task ends, which is today's behaviour, only rarer.

I considered the obvious shortcut of posting transitionRunnable from onPostExecute instead of from onCreate. That drops the minimum display time, so on a fast device the spinner would flash for a few hundred milliseconds. It also drops any upper bound. Another option is to keep the 3000 ms post and have transitionRunnable reschedule itself while isCleaning is true. That polls for no reason and still needs a ceiling. Two small runnables plus one check method express the rule directly. minimumTimeRunnable sets minimumTimeElapsed and calls maybeStartTransition. timeoutRunnable forces startTransition. maybeStartTransition requires minimumTimeElapsed and isCleaning not true.

startTransition has to be idempotent, because both the timeout and the normal path can reach it. It sets transitionStarted, removes whichever of minimumTimeRunnable and timeoutRunnable is still queued, and then runs transitionRunnable directly. transitionRunnable itself stays as it is. It still hides animationLayout, shows contentLayout, keeps adLayout gone, starts the header animation and chains finishRunnable 600 ms later. Only the comments around it and finishRunnable change. Their absolute times ("3000 ms after onCreate", "about 3600 ms", "about 23.6 s") become relative to when the content appears: adLayout at 600 ms after that, finish() about 20.6 s after that.

isCleaning is a Boolean, not a boolean, and it is null until onPreExecute runs. execute() calls onPreExecute synchronously on the main thread, so the value is set before any handler message can fire. I still compare with Boolean.TRUE.equals(isCleaning) so that no unboxing of null is possible. I leave the field's type alone because nothing here needs it changed.

For the lifetime problem I move the task into a static nested CleanTask. It holds the activity through a WeakReference and takes an ActivityManager as a constructor argument. I obtain that manager from getApplicationContext() rather than from the activity, so the manager cannot hold the activity either. onDestroy calls cleanTask.cancel(false), and the loop condition adds !isCancelled(). A closed screen therefore stops requesting kills at the next process. I use false rather than true because interrupting in the middle of a binder call gains nothing, and the loop check is enough. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed screen is never touched. onPostExecute also returns early if the reference is cleared or isFinishing() is true. That covers the short window between the close tap and onDestroy.

onPostExecute delegates to an instance method, onCleaningFinished. It does what the old body did: clears isCleaning, reads a fresh MemoryInfo, and writes the same str_memoryfree text with SizeFormatter.convertStorage(mi1.availMem). Then it calls maybeStartTransition. The displayed text and its meaning are unchanged. The figure is still available memory after cleaning, not a difference. I keep the earlier getMemoryInfo(mi) call in onCreate as it is. Nested-class access to the private isCleaning field is legal, so the task's onPreExecute can still set it through the reference.

Some examples with concrete values. Suppose the task finishes at 1200 ms. Today the text is set at 1200 and the content appears at 3000. With the gate, onCleaningFinished at 1200 finds minimumTimeElapsed false and does nothing more. minimumTimeRunnable at 3000 finds isCleaning false and starts the transition. The result is identical. Now suppose the task finishes at 5000 ms. Today the content appears at 3000 with the text unset and the text arrives two seconds later. With the gate, minimumTimeRunnable at 3000 sees isCleaning true and waits. onCleaningFinished at 5000 sets the text and then starts the transition, so the content and the figure appear together. A task that runs 12000 ms gets content at 10000 from timeoutRunnable and text at 12000. Because transitionStarted is already true at that point, the late maybeStartTransition call does nothing.

There are other edge cases. A close tap before the transition finishes the activity; onDestroy then removes every pending runnable with removeCallbacksAndMessages(null) and cancels the task, and the close-button comment needs to say both things now. A rotation recreates the activity and starts a fresh task and fresh timers, as it does today, while the old task is cancelled by the old onDestroy instead of running on. The header comment loses its "not linked" sentence and describes the new rule. The one import to add is java.lang.ref.WeakReference.

The service starts this activity by class name only and passes nothing, so nothing on that side changes. The existing Robolectric test builds the activity with setup(). It should still construct fine. Whether it observes the content at exactly 3000 ms now depends on the task having completed, which still has to be checked against how that test advances the clock.

A test should pin down three things. First, with the task completing early, advancing the main looper by 3000 ms shows contentLayout and hides animationLayout, as before. Second, with the task held back, advancing by 3000 ms leaves animationLayout visible. Completing the task after that shows the content with freedMemoryText already set. Third, with the task never completing, the content appears at 10000 ms, and destroying the activity afterwards cancels the task.

@@ -1,11 +1,12 @@
 /*
  * Shows a spinning image while a background task asks the system to kill the background processes
  * of running apps and then runs garbage collection, after which the available memory is written
- * into freedMemoryText. A separate 3000 ms timer swaps the animation layer for the content layer
- * and slides in the header. 600 ms later it slides in adLayout, and 20 s after that the screen
- * finishes itself unless the close button finishes it first. The task and the timer are not
- * linked, so the memory text may be set before or after the content layer appears. Every timed
- * step goes through uiHandler.
+ * into freedMemoryText. The spinner stays for at least MIN_SPINNER_MS and until the task has
+ * finished, but never longer than MAX_SPINNER_MS; then the animation layer is swapped for the
+ * content layer and the header slides in. 600 ms later it slides in adLayout, and 20 s after that
+ * the screen finishes itself unless the close button finishes it first. Only when the task
+ * outlasts MAX_SPINNER_MS can the memory text be set after the content layer appears. Closing the
+ * screen cancels the task. Every timed step goes through uiHandler.
  */
 package com.android.toolbox.activity;
 
@@ -33,6 +34,7 @@
 import com.android.toolbox.util.SizeFormatter;
 import com.android.toolbox.util.ThemeHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CleanRamActivity extends Activity {
@@ -51,10 +53,33 @@
      */
     private Handler uiHandler = new Handler();
     private Boolean isCleaning;
-    /**
-     * First timed step, run 3000 ms after onCreate. It keeps adLayout hidden while the content
-     * appears so that it can slide in on its own later, and it chains finishRunnable so adLayout
-     * shows about 3600 ms after onCreate.
+    /** Shortest time the spinner is shown, even when cleaning finishes sooner. */
+    private static final long MIN_SPINNER_MS = 3000;
+    /** Longest time the spinner is shown; past it the content appears while cleaning goes on. */
+    private static final long MAX_SPINNER_MS = 10000;
+    private CleanTask cleanTask;
+    private boolean minimumTimeElapsed;
+    private boolean transitionStarted;
+    /** Marks the minimum spinner time as passed and starts the transition if cleaning is done. */
+    private Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            maybeStartTransition();
+        }
+    };
+    /** Shows the content at MAX_SPINNER_MS even when cleaning has not finished yet. */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTransition();
+        }
+    };
+    /**
+     * First timed step, run once through startTransition when the spinner has been shown for
+     * MIN_SPINNER_MS and cleaning has finished, or at MAX_SPINNER_MS at the latest. It keeps
+     * adLayout hidden while the content appears so that it can slide in on its own later, and it
+     * chains finishRunnable so adLayout shows 600 ms after the content appears.
      */
     private Runnable transitionRunnable = new Runnable() {
         @Override
@@ -70,7 +95,7 @@
     };
     /**
      * Last timed step. It slides adLayout in from the top and queues finish() 20000 ms later, so
-     * without a tap on the close button the screen closes about 23.6 s after onCreate.
+     * without a tap on the close button the screen closes about 20.6 s after the content appears.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -120,56 +145,108 @@
 
         // do our work
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Taken from the application context so that the running task does not hold this screen.
+        final ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                isCleaning = true;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread, so the process loop and the gc calls do not stall the
-                // spinner.
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                for (int i = 0; i < processes.size(); i++) {
-                    // Each running process is passed by the first package name in its pkgList.
-                    activityManager.killBackgroundProcesses(processes.get(i).pkgList[0]);
-                }
-
-                // These calls act on this app's own heap, not on the processes asked to stop.
-                System.runFinalization();
-                Runtime.getRuntime().gc();
-                System.gc();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main thread, so it may update freedMemoryText
-                // directly.
-                isCleaning = false;
-                ActivityManager.MemoryInfo mi1 = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(mi1);
-
-                Resources res = getResources();
-                // Shows the available memory read after cleaning, formatted by SizeFormatter, not
-                // the difference from before.
-                freedMemoryText.setText(res.getString(R.string.str_memoryfree, SizeFormatter.convertStorage(mi1.availMem)));
-                super.onPostExecute(result);
-            }
-        }.execute();
-
-        // Scheduled without waiting for the task, so the transition happens at 3000 ms whether or
-        // not cleaning has finished.
-        uiHandler.postDelayed(transitionRunnable, 3000);
+        cleanTask = new CleanTask(this, activityManager);
+        cleanTask.execute();
+
+        // The transition waits for both the minimum spinner time and the end of cleaning; the
+        // timeout shows the content anyway if cleaning takes too long.
+        uiHandler.postDelayed(minimumTimeRunnable, MIN_SPINNER_MS);
+        uiHandler.postDelayed(timeoutRunnable, MAX_SPINNER_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         uiHandler.removeCallbacksAndMessages(null);
+        if (cleanTask != null) {
+            // A cancelled task stops asking for more processes and never reaches onPostExecute.
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+    }
+
+    /** Starts the transition once both the minimum spinner time and cleaning are over. */
+    private void maybeStartTransition() {
+        if (minimumTimeElapsed && !Boolean.TRUE.equals(isCleaning)) {
+            startTransition();
+        }
+    }
+
+    /** Runs transitionRunnable at most once, whichever path reaches it first. */
+    private void startTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        uiHandler.removeCallbacks(minimumTimeRunnable);
+        uiHandler.removeCallbacks(timeoutRunnable);
+        transitionRunnable.run();
+    }
+
+    /** Called on the main thread when cleaning has finished and this screen is still showing. */
+    private void onCleaningFinished(ActivityManager activityManager) {
+        isCleaning = false;
+        ActivityManager.MemoryInfo mi1 = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi1);
+
+        Resources res = getResources();
+        // Shows the available memory read after cleaning, formatted by SizeFormatter, not
+        // the difference from before.
+        freedMemoryText.setText(res.getString(R.string.str_memoryfree, SizeFormatter.convertStorage(mi1.availMem)));
+        maybeStartTransition();
+    }
+
+    /**
+     * Runs the cleaning off the main thread. It holds the screen only weakly, so a screen closed
+     * early is not kept alive until the process loop ends, and a cancelled task stops asking for
+     * more processes to be killed.
+     */
+    private static class CleanTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<CleanRamActivity> activityRef;
+        private final ActivityManager activityManager;
+
+        CleanTask(CleanRamActivity activity, ActivityManager activityManager) {
+            this.activityRef = new WeakReference<CleanRamActivity>(activity);
+            this.activityManager = activityManager;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            CleanRamActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.isCleaning = true;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Runs off the main thread, so the process loop and the gc calls do not stall the
+            // spinner.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            for (int i = 0; i < processes.size() && !isCancelled(); i++) {
+                // Each running process is passed by the first package name in its pkgList.
+                activityManager.killBackgroundProcesses(processes.get(i).pkgList[0]);
+            }
+
+            // These calls act on this app's own heap, not on the processes asked to stop.
+            System.runFinalization();
+            Runtime.getRuntime().gc();
+            System.gc();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // onPostExecute runs on the main thread, so the screen may update its views directly.
+            CleanRamActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCleaningFinished(activityManager);
+        }
     }
 
     private void initViews() {
@@ -178,7 +255,8 @@
         freedMemoryText = (TextView) findViewById(R.id.tvFreedMemory);
         closeAdButton = (TextView) findViewById(R.id.btnCloseAd);
         customAdLayout = (FrameLayout) findViewById(R.id.activity_custom_ad);
-        // Finishing here leaves the delayed runnables to be removed by onDestroy.
+        // Finishing here leaves the delayed runnables to be removed and the cleaning task to be
+        // cancelled by onDestroy.
         closeAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
